The letter lesson layout always splits its space evenly: the speaker card and the tracing area each get the same factor of 1.0, whether they sit side by side or stacked. On many screens the tracing area is the part children actually work in and needs more room, while the speaker card only needs enough space to show the speaker. Callers should be able to choose how the space is shared between the two parts, in both layouts. Existing callers must keep today's even split, and nonsensical shares should be rejected up front.

Today the class builds two content lambdas, a SpeakerCard and a LetterTraceContent, and then picks one of two containers. If constraints.b() is strictly greater than constraints.a() it takes the first branch, with spacing 16 and L.a_2.l. Otherwise it takes the stacked branch, with spacing 8 and L.a_2.n. In both branches each child is invoked with a modifier built from a factor of 1.0 and combined with cellFill, with flag 48. In the first branch that factor comes from p.T_2.a(1.0F). In the stacked one it comes from p.t_2.a(base, 1.0F). The header comment says the same thing: each child is placed with factor 1.0.

The constant 1.0F is written four times, twice per branch, and nothing lets a caller change it. So the two children always get an equal share along the main axis of whichever container is chosen. There is no state in this class and no other knob. The only way to get a different split today would be to copy the whole class. That class is already a long, fragile sequence of S and closing calls that must mirror each other between branches, so copying it is a poor option.

What I want is a per-child factor: one for the speaker card and one for the trace content. I will keep them as two public final floats next to the existing forwarded fields. That matches how the class already exposes everything it receives, and it lets a test read back what was stored. I will call them speakerWeight and traceWeight. Those are the names a caller passes positionally, so they only matter in messages and in the documentation.

The existing seven-argument constructor has to keep working exactly as it does. One caller constructs the class with seven arguments inside a H.g_2.b lambda. It must still compile and still get the even split. So that constructor stays, with the same signature and parameter order, and delegates to a new nine-argument constructor with 1.0F and 1.0F. All the field assignments move into the nine-argument constructor. That way there is a single place that fills the final fields, and the old constructor cannot drift from the new one.

I considered a single ratio instead of two factors, for example "trace share relative to speaker". Two independent factors map one-to-one onto the two calls that take a factor today, so the branches do not have to do any arithmetic. They also read the same way in the row and in the column. A ratio would need converting back into two numbers in both branches, which is exactly the kind of duplicated logic the comment about mirrored branches warns against.

I also considered letting each branch have its own pair of factors, one pair for side by side and one for stacked. That doubles the parameters for a case nobody needs yet. The plain reading of "how much room the tracing area gets relative to the speaker" is the same in both orientations. So one pair is applied along the row in the wide layout and along the column in the stacked layout. The documentation on the new constructor says so.

Validation comes next. I do not want to depend on whatever p.T_2.a and p.t_2.a do with zero, negative or NaN factors. They probably reject them, but only when the composition runs, far from the code that chose the values. So the new constructor checks both values before assigning anything and throws IllegalArgumentException if a value is not strictly positive or is infinite. The test !(weight > 0.0F) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite catches both infinities. A small private static helper keeps the two checks identical, and the message names the offending parameter and its value. The old constructor always passes 1.0F, so it can never reach the throw. Existing callers see no new exception.

Inside i, I copy the two fields into locals, speakerShare and traceShare, next to the other locals that are read before the branch. That follows the pattern the method already uses for lessonState, pathState and the states. Then each of the four 1.0F literals is replaced. In the row branch, weighted becomes p.T_2.a(speakerShare) for the speaker card, and the trace call uses p.T_2.a(traceShare). In the stacked branch the same happens with p.t_2.a(base, speakerShare) and p.t_2.a(base, traceShare). cellFill, flag 48, the spacings, the alignments and all the S and closing calls stay exactly as they are. The wide test also stays as it is: Float.compare(constraints.b(), constraints.a()) > 0, so equal values still take the stacked branch.

Two comments become false and need mending. The header says each child is placed with factor 1.0. It should say each child gets its own weight, 1.0 for both unless the caller asks otherwise. The inline comment in the row branch says each child gets factor 1.0 combined with cellFill. It should say each child gets its own weight. The constructor documentation also gains a sentence saying the seven-argument form keeps the even split.

Two examples show the change. With the seven-argument constructor and constraints where b() is 600 and a() is 400, the comparison is positive, so the row branch runs. Today both children get p.T_2.a(1.0F). Afterwards speakerShare and traceShare are both 1.0F, so the calls receive the same values and the result is identical. With the nine-argument constructor, weights 1.0F and 2.0F, and the same 600 by 400 box, the row branch runs with p.T_2.a(1.0F) for the card and p.T_2.a(2.0F) for the tracing area. The tracing area probably receives about two thirds of the width left after the 16 spacing. With b() and a() both 400, the comparison is 0, so the stacked branch runs with p.t_2.a(base, 1.0F) and p.t_2.a(base, 2.0F) along the height instead.

Edge cases all end up in the constructor. Passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY for either weight throws before any field is set, and the message names which parameter was wrong. Very small positive values such as 0.01F pass. This class does not clamp them; if the layout does something odd with them, that is the layout's concern. The class still keeps no state: the weights are final and fixed at construction, like everything else it receives.

A test should pin down four things. The seven-argument constructor stores 1.0F in both new fields. The nine-argument constructor stores exactly what it is given. Each invalid value for each parameter throws IllegalArgumentException with that parameter's name in the message. Ideally a composition test also checks, in both a wide and a stacked box, that the trace content's extent grows relative to the speaker card when traceWeight is raised. That catches a branch that was left on a constant, which is the mistake the mirrored-branch comment is worried about.

@@ -1,6 +1,7 @@
 /*
  * Lays out a letter lesson inside box constraints. A SpeakerCard and a LetterTraceContent are
- * wrapped as content lambdas, then each is placed with factor 1.0 in one of two containers chosen
+ * wrapped as content lambdas, then each is placed with its own weight (1.0 for both unless the
+ * caller asks otherwise) in one of two containers chosen
  * by comparing constraints.b() with constraints.a(). No state is kept here; the constructor's
  * states and callback pass straight through to the two children, so both containers share the same
  * state objects.
@@ -20,13 +21,27 @@
     public final z.Z_2 counter;
     public final MutableState selection;
     public final n1.a_2 onDone;
+    public final float speakerWeight;
+    public final float traceWeight;
 
     /**
      * These values are only forwarded: scrollState becomes the speaking flag of SpeakerCard,
      * progressState the path list of LetterTraceContent, selection its done flag and onDone its
-     * next action, so follow the call sites rather than the field names.
+     * next action, so follow the call sites rather than the field names. Both children get weight
+     * 1.0, so the space is shared evenly.
      */
     public ConstrainedLayoutContent(SpeechPlayer lessonState, Letter pathState, MutableState scrollState, MutableState progressState, z.Z_2 counter, MutableState selection, n1.a_2 onDone) {
+        this(lessonState, pathState, scrollState, progressState, counter, selection, onDone, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller share the space unevenly: speakerWeight
+     * goes to SpeakerCard and traceWeight to LetterTraceContent, along the row in the wide layout
+     * and along the column in the stacked one. Each weight must be positive and finite.
+     */
+    public ConstrainedLayoutContent(SpeechPlayer lessonState, Letter pathState, MutableState scrollState, MutableState progressState, z.Z_2 counter, MutableState selection, n1.a_2 onDone, float speakerWeight, float traceWeight) {
+        checkWeight(speakerWeight, "speakerWeight");
+        checkWeight(traceWeight, "traceWeight");
         this.lessonState = lessonState;
         this.pathState = pathState;
         this.scrollState = scrollState;
@@ -34,6 +49,14 @@
         this.counter = counter;
         this.selection = selection;
         this.onDone = onDone;
+        this.speakerWeight = speakerWeight;
+        this.traceWeight = traceWeight;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + weight);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
             MutableState paths = this.progressState;
             z.Z_2 strokes = this.counter;
             H.b_2 traceContent = H.g_2.b(composer, 1300598335, new LetterTraceContent(traceLetter, tracePlayer, paths, strokes, done, next));
+            float speakerShare = this.speakerWeight;
+            float traceShare = this.traceWeight;
             // Only a strictly larger b() selects this branch; equal values, say 400 and 400,
             // compare as 0 and take the stacked one.
             if (wide) {
@@ -95,12 +120,12 @@
                     C1.e_2.n(hash, composer, hash, setHash);
                 }
                 C1.e_2.m(0, rowContent, new z.t0_2(composer), composer, 2058660585);
-                // Each child gets factor 1.0 combined with cellFill and flag 48; cellFill is c_2.b
-                // here and c_2.a in the stacked branch.
-                L.l_2 weighted = p.T_2.a(1.0F);
+                // Each child gets its own weight combined with cellFill and flag 48; cellFill is
+                // c_2.b here and c_2.a in the stacked branch.
+                L.l_2 weighted = p.T_2.a(speakerShare);
                 FillElement cellFill = androidx.compose.foundation.layout.c_2.b;
                 speakerCard.i(weighted.d(cellFill), composer, 48);
-                traceContent.i(p.T_2.a(1.0F).d(cellFill), composer, 48);
+                traceContent.i(p.T_2.a(traceShare).d(cellFill), composer, 48);
                 // These closing calls mirror the S calls made at the top of this branch, and the
                 // stacked branch repeats the same sequence, so a change to one must be matched in
                 // the other.
@@ -138,10 +163,10 @@
                     C1.e_2.n(hash, composer, hash, setHash);
                 }
                 C1.e_2.m(0, columnContent, new z.t0_2(composer), composer, 2058660585);
-                L.l_2 weighted = p.t_2.a(base, 1.0F);
+                L.l_2 weighted = p.t_2.a(base, speakerShare);
                 FillElement cellFill = androidx.compose.foundation.layout.c_2.a;
                 speakerCard.i(weighted.d(cellFill), composer, 48);
-                traceContent.i(p.t_2.a(base, 1.0F).d(cellFill), composer, 48);
+                traceContent.i(p.t_2.a(base, traceShare).d(cellFill), composer, 48);
                 composer.s(false);
                 C1.e_2.q(composer, true, false, false, false);
             }
